Bad action data on the launching intent is not reported reliably. When an activity with a missing or invalid INTENT_KEY_ACTION_DATA extra is recreated from saved state, the UI adapter's onActionFail receives the same failure twice. When the extra holds something other than a HyprApiActionData, the activity crashes with a ClassCastException instead of reporting anything. A failure handler that is called twice may double its cleanup or its user messaging. A crash skips the failure flow entirely. Each bad launch should produce exactly one onActionFail report per activity instance, whether the extra is absent, of the wrong type, or invalid.

Right now restoreActionData runs from onCreate and again from onRestoreInstanceState. It reads the action with getHyprApiActionDataFromIntent. If the action is non-null and passes isActionValid, it stores it in the data model. Otherwise it builds a HyprStatusResult with status 1000 and display code 4010 and passes it to HyprSetup.getHyprUiAdapter().onActionFail. The intent is the same on both passes, so both passes reach the same branch. For a valid action the second pass only rewrites the same object, which does no harm. For an invalid action the second pass reports the failure a second time.

Take a recreation where the intent has no INTENT_KEY_ACTION_DATA extra. Under the present lines, onCreate logs "restoreBundle invalid HyprApiActionData" when App.isShowRelease returns true, and calls onActionFail with 1000/4010. Then onRestoreInstanceState logs it under the same check and calls onActionFail again with an identical result. Under the new lines, the first pass reports and records that it has done so. The second pass still reaches the else side, but it sees the record and skips the log and the report. onActionFail runs once.

The getter has a separate gap. It does check hasExtra, but then it casts getSerializableExtra straight to HyprApiActionData. A launcher that puts, for example, a String under that key gets a ClassCastException thrown out of onCreate. The comment above the getter shifts this duty onto every launcher, but nothing enforces it. The second example under the new lines: a String extra goes through an instanceof check, the getter returns null, and restoreActionData reports 1000/4010 the way it already does for a missing extra. The same path handles a key that exists with a null value, or a value that Bundle refuses to return as Serializable; in both cases getSerializableExtra returns null and the check fails. HyprActionActivity also calls getHyprApiActionDataFromIntent directly. It probably already copes with null, since that is what a missing extra gives today. For a wrong-typed extra it now gets null instead of an exception.

I am considering simply dropping the call from onRestoreInstanceState, since onCreate always runs first. But subclasses such as HyprBaseUiAdapterActivity run their own onCreate code after super.onCreate, and onStart runs before onRestoreInstanceState. The re-copy on restore probably exists to bring the data model back into line after that. I keep that re-sync and only stop the failure from being reported twice. A boolean field set inside the failing branch fits this. The valid branch stays untouched, so the copy still happens on both passes.

The flag is an ordinary instance field and is not written to the saved bundle. A recreated activity is a new instance, and it reports its own failure once from onCreate. That matches what the UI adapter sees for a fresh launch. If I persisted the flag, a recreated instance would never report at all. Then a failure handler that was interrupted by the configuration change would never hear about the problem. The guard wraps the whole else body, so the log line is suppressed together with the report and the log count matches the report count.

Several comments go stale with this and need mending. The header says missing or invalid actions are reported; it should also cover mistyped ones and say the report happens once per instance. The restoreActionData javadoc and its inline comment should say that only the first pass reports and that a wrongly typed extra takes the same route. The getter's javadoc should stop asking launchers to get the type right and instead say that any other type comes back as null.

onActivityResume does not change. It still sets the 1001/100 TRY_AGAIN cancel result and runs the backgrounding check on every resume. The status codes, display codes, message strings and the intent key stay as they are, so launchers and anything that reads the result see the same values.

A test should recreate the activity with no extra and count one onActionFail call per instance. Another should launch with a String under INTENT_KEY_ACTION_DATA and expect one 1000/4010 report rather than a crash. A third should recreate with a valid action and confirm that the data model still receives it and that onActionFail is never called.

@@ -1,10 +1,10 @@
 /*
  * Base class for action activities that keeps the shared data model's HyprApiActionData in line
  * with the launching intent. On create, and again on state restore, a valid action from the
- * INTENT_KEY_ACTION_DATA extra is copied into the data model; a missing or invalid one is reported
- * through the UI adapter's onActionFail. Each resume first sets a cancel fail result, so a
- * subclass that ends without its own setResult reports a cancel, and then checks whether the app
- * was backgrounded.
+ * INTENT_KEY_ACTION_DATA extra is copied into the data model; a missing, mistyped or invalid one
+ * is reported through the UI adapter's onActionFail, once per activity instance. Each resume first
+ * sets a cancel fail result, so a subclass that ends without its own setResult reports a cancel,
+ * and then checks whether the app was backgrounded.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.activities;
 
@@ -23,6 +23,9 @@
 
 public abstract class HyprBaseActionActivity extends HyprBaseActivity {
     private final String logTag = new StringBuilder("HYPR_CM_").append(getClass().getSimpleName()).toString();
+    // Set once restoreActionData has reported a missing or invalid action, so the second pass made
+    // on state restore does not report the same failure again.
+    private boolean actionFailReported = false;
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -32,16 +35,19 @@
 
     /**
      * Called from both onCreate and onRestoreInstanceState, so when the activity is recreated from
-     * saved state the intent's data is copied twice and the second copy replaces the first.
+     * saved state the intent's data is copied twice and the second copy replaces the first. A
+     * failure is reported only on the first pass; the second pass leaves it alone.
      */
     private void restoreActionData() {
         HyprApiActionData hyprApiActionData = this.getHyprApiActionDataFromIntent();
-        // A null extra and an action that fails isActionValid are treated the same way: the error
-        // is logged and reported as status 1000 with display code 4010.
+        // A null extra, an extra of another type and an action that fails isActionValid are
+        // treated the same way: the error is logged and reported as status 1000 with display
+        // code 4010, once per activity instance.
         if (hyprApiActionData != null && hyprApiActionData.isActionValid()) {
             HyprSetup.getDataModel().setHyprApiActionData(hyprApiActionData);
             App.isShowDebug(this, -1L);
-        } else {
+        } else if (!this.actionFailReported) {
+            this.actionFailReported = true;
             boolean showRelease = App.isShowRelease(this, 67585L);
             if (showRelease) {
                 Log.e(this.logTag, "restoreBundle invalid HyprApiActionData");
@@ -54,12 +60,18 @@
     }
 
     /**
-     * Returns null when the extra is absent. Otherwise it casts the serialized extra, so whatever
-     * launches this activity must store a HyprApiActionData under that key.
+     * Returns null when the extra is absent or holds something other than a HyprApiActionData, so
+     * a launcher that stores another type under that key is reported as an invalid action instead
+     * of failing with a ClassCastException.
      */
     protected HyprApiActionData getHyprApiActionDataFromIntent() {
         Intent intent = this.getIntent();
-        return !intent.hasExtra("INTENT_KEY_ACTION_DATA") ? null : (HyprApiActionData)intent.getSerializableExtra("INTENT_KEY_ACTION_DATA");
+        if (!intent.hasExtra("INTENT_KEY_ACTION_DATA")) {
+            return null;
+        }
+
+        Object actionData = intent.getSerializableExtra("INTENT_KEY_ACTION_DATA");
+        return actionData instanceof HyprApiActionData ? (HyprApiActionData)actionData : null;
     }
 
     @Override
